When the server refuses to start a new job and answers with coded messages, the editor keeps the previous job's ID, but the rest of the screen still switches to a fresh job. The main title shows the default new-job name, the initialization file field is cleared, the dirty flag is reset and the open file is forgotten. The user then sees a "new" job that does not exist, and saving the still-open previous job asks for a location again. A refused start should leave the editor presenting the previous job. Successful starts and starts that throw should behave as they do today.

Today `actionPerformed` first runs `resolveDirty`. It then asks the controller to start and initialize a job. If the returned `CodedMessageReturnValue` has no coded messages, the new `jobID` is stored. Otherwise the messages are shown in a dialog, and the comment above the call says outright that on failure the editor keeps its previous `jobID`. An exception is handled separately: it is reported, and the job task list is cleared.

After the try/catch, however, a block runs regardless of the outcome. It fires a table refresh and sets the main title to the app title plus " - " plus the `newFilename.txt` resource. It clears `txtInitFile` and its tooltip, calls `setJobDirty(false)` and sets the current open job file info to null. That last step is meant to make a later save prompt for a location instead of overwriting the previous job's file. When the start was refused, though, the previous job is exactly what is still loaded, so every one of these resets contradicts the state the editor actually holds.

Take a concrete case. A job loaded from a file is open, and the server answers the start with coded messages. Under the present lines, the dialog appears and `jobID` stays the old one. But the title now reads "<app title> - <new filename>", the init file field is empty, and the file info is null. Saving afterwards would prompt for a location for the old job's data. Under the new lines, the same input shows the same dialog, and the title, init file field, dirty flag and file info remain those of the previous job. A clean start with no coded messages gives the same result under both versions: the new `jobID` is stored and the editor is reset to an unsaved new job.

The exception path is different, and I keep it as it is. There the task list is explicitly cleared so that the table does not show the previous job's tasks. The editor therefore no longer displays the previous job faithfully, and the existing reset to a blank new job is the consistent outcome. I only distinguish the coded-message refusal, which the code already treats as "keep the previous job".

I considered wrapping the reset in a check on whether `jobID` changed. That is fragile, because the server could legitimately hand back an equal ID, and the value before the call is not tracked. A local boolean set in the `else` branch states the intent directly and mirrors the existing comment. I also move the reset steps into a private helper that describes "present a freshly started, unsaved job". The call site then reads as one conditional instead of a long guarded block, and the moved comments stay with their lines.

The table refresh and `setActions()` stay unconditional. `fireTableDataChanged` is harmless when nothing changed, and `initializeJob` may well have touched the task list even when it returned messages, so refreshing is the safe choice. `setActions` should reflect whatever state results either way. The order of the reset steps stays the same: title, init file field and tooltip, dirty flag, then file info. This matters in case any of the controller setters notify listeners.

I also update the comment above the start call. It currently covers only `jobID`, and now it also needs to say that the rest of the editor keeps the previous job on refusal. The helper is private, so no other class is affected, and the constructor and `actionPerformed` keep their signatures.

A test should pin down three outcomes with a stubbed controller. A clean return must reset the title, clear the init file, clear the dirty flag and null the file info. A return carrying coded messages must leave all four untouched and keep the old `jobID`. A thrown exception must clear the task list and perform the full reset as before. In all three cases, `setActions` and the table refresh should still run.

@@ -31,13 +31,18 @@
     // continue with the action
     if (editor.resolveDirty()) {
       CodedMessageReturnValue cmrv = null;
+      // set when the server refuses the new job; the editor then keeps presenting the
+      // previous job instead of being reset to a new, unsaved one
+      boolean keepPreviousJob = false;
       try {
         // The job is created by startJob and then initialized; jobID is only replaced when no
-        // coded messages come back, so on failure the editor keeps its previous jobID.
+        // coded messages come back, so on failure the editor keeps its previous jobID, title,
+        // initialization file, dirty flag and file info.
         cmrv = editor.pacmanController.initializeJob(editor.pacmanController.startJob());
         if (cmrv.getCodedMessages() == null) {
           editor.jobID = (String) cmrv.getReturnValues();
         } else {
+          keepPreviousJob = true;
           // alert user of problem
           CodedMessageHelper.showMessageDialog(editor, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "startJobMessage.txt"), cmrv.getCodedMessages());
         }
@@ -49,19 +54,31 @@
       }
       // rebuild task table
       editor.taskTableModel.fireTableDataChanged();
-      // change application title to show the default name of a new job
-      Application.setMainTitle(editor, new StringBuffer().append(RB.getStringResource("JobEditorAppLoader.app.main.title.txt")).append(" - ").append(RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "newFilename.txt")).toString());
-      // The new job has no initialization file yet, so the field and its tooltip are cleared.
-      editor.txtInitFile.setText("");
-      editor.txtInitFile.setToolTipText(null);
-      // set job as not dirty, so that it doesn't have to be saved
-      editor.pacmanController.setJobDirty(false);
-      // A null file info makes a later save prompt for a location instead of overwriting the
-      // previous job's file.
-      editor.pacmanController.setCurrentOpenJobFileInfo(null);
+      // only present a new job when the server did not refuse it
+      if (!keepPreviousJob) {
+        resetEditorForNewJob();
+      }
       // update the available actions
       editor.setActions();
     }
   }
 
+  /**
+   * Resets the editor so that it presents a freshly started, unsaved job: the main title shows
+   * the default name of a new job, the initialization file is cleared and the job is neither
+   * dirty nor associated with a file.
+   */
+  private void resetEditorForNewJob() {
+    // change application title to show the default name of a new job
+    Application.setMainTitle(editor, new StringBuffer().append(RB.getStringResource("JobEditorAppLoader.app.main.title.txt")).append(" - ").append(RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "newFilename.txt")).toString());
+    // The new job has no initialization file yet, so the field and its tooltip are cleared.
+    editor.txtInitFile.setText("");
+    editor.txtInitFile.setToolTipText(null);
+    // set job as not dirty, so that it doesn't have to be saved
+    editor.pacmanController.setJobDirty(false);
+    // A null file info makes a later save prompt for a location instead of overwriting the
+    // previous job's file.
+    editor.pacmanController.setCurrentOpenJobFileInfo(null);
+  }
+
 }
